On the deviation calendar, every day without a regularization request gets the same pink label, whether or not the employee can still request one. To find the days that need action, employees must tap them one by one. Days still open to a new request should stand out by label colour on the employee's own calendar. Label texts, "Applied" days and the HR and manager calendars should stay as they are.

When a marked day has no regularization type, its label is drawn with the deviation name and always in R.color.pink. A day the employee can still act on therefore looks the same as one that is closed, for example because it is already validated. The difference only shows after a tap, when the regularization option is either offered or not. On a calendar meant to point at days needing attention, that is the most useful thing to see at a glance.

The rule for an open day already exists in canApplyRegularization, which takes the same data and date that onPreDraw has at hand. I want the colour to come from that method and not from a second, shorter condition, because a blue day whose tap offers no request would be worse than no hint at all. The rule starts by excluding HR and managers, so their calendars keep pink without any extra check. MyDeviationFragment already supplies isHR and isManager, so it needs no change.

I considered marking the open days in the text, with a suffix or a different word, but the labels are short names inside a day cell and "Single Punch" is already long. Colour leaves the wording alone. Green is taken by "Applied" and pink by the ordinary deviation, so I choose blue. I keep it as a private constant with a full alpha byte, since a new colour resource would spread a small change beyond this class. Whether this shade reads well on the present background still has to be checked on a device.

Take an employee's own calendar and a past working day with a single punch, where the server allows a request, none exists and the day is not validated. Today it shows "Single Punch" in pink; it will show "Single Punch" in blue. If the same day is already validated, the rule returns false and it stays pink. A day that is only late also stays pink, because the rule asks for a shortfall, a single punch or no punch. If a day has a request id but an empty type, it still takes the deviation branch, yet the id makes the rule fail, so it is pink as before.

The "Applied" branch is tested first and stays green, so a day with a type never reaches the new colour choice. The class comment should explain the three colours, and the comment on the rule should say that it now decides the label colour too, so that whoever changes it later knows both effects. A test should pin blue for an open day, pink for the same day once validated or seen by HR or a manager, and green for one with a type, with the label text unchanged in the first two cases.

@@ -21,13 +21,19 @@
  * Calendar of deviations: past working days with no punch, a single punch, a late arrival, an
  * early going, a dual record or a shortfall (IAggregateData.hasDeviation). Each such day gets the
  * present background and a label naming the deviation, or "Applied" once a regularization request
- * exists for it. A tap offers the time log, the regularization requests of the day and, for the
- * employee's own calendar (neither HR nor manager), a new regularization request when the day
- * allows one.
+ * exists for it. "Applied" is green; the name of a deviation is blue while the employee can still
+ * request a regularization for the day and pink otherwise. A tap offers the time log, the
+ * regularization requests of the day and, for the employee's own calendar (neither HR nor
+ * manager), a new regularization request when the day allows one.
  */
 public abstract class AbstractDeviationFragment extends AbstractMarkedDayFragment {
 
     public static final String TAG = "AbstractDeviationFragment";
+
+    /**
+     * Label colour (ARGB blue) of a day that is still open to a new regularization request.
+     */
+    private static final int OPEN_DAY_COLOR = 0xFF1565C0;
 
     /**
      * True when HR looks at an employee's calendar.
@@ -79,15 +85,27 @@
         if (data.getD_Type() != null && data.getD_Type().length() > 0) {
             drawText(canvas, drawable, "Applied", getResources().getColor(R.color.green));
         } else {
-            drawText(canvas, drawable, getDeviationLabel(data), getResources().getColor(R.color.pink));
+            drawText(canvas, drawable, getDeviationLabel(data), getDeviationColor(data, date));
         }
         return true;
     }
 
     /**
+     * Colour of the label naming a deviation: blue when a tap on the day offers a new
+     * regularization request, pink when it does not.
+     */
+    private int getDeviationColor(IAggregateData data, Date date) {
+        if (canApplyRegularization(data, date)) {
+            return OPEN_DAY_COLOR;
+        }
+        return getResources().getColor(R.color.pink);
+    }
+
+    /**
      * Same rule as on the attendance calendar, without the menu right: the server allows it for
      * the day, no request exists yet, the day is past, not a week off or holiday, not validated,
-     * and it has a shortfall, a single punch or no punch.
+     * and it has a shortfall, a single punch or no punch. Decides both the option offered on a
+     * tap and the colour of the label, so that the two always agree.
      */
     private boolean canApplyRegularization(IAggregateData data, Date date) {
         return !isHR() && !isManager() && data.CanRegularize() && data.getD_RequestId() == null
